The report container puts its panes in the wrong place whenever it does not sit at the very top-left of its parent. For example, it may sit below a toolbar or have a margin. The panes are offset by the container's own position. A split boundary can land at the wrong spot, and a pane can run past the container's edge and get clipped. Panes should always fill the container exactly, from its own origin, in single-pane and split modes alike. Each pane's measured size should match the frame it is given.

The layout override receives `left`, `top`, `right` and `bottom`. These are the container's bounds in its parent's coordinate space. The method hands those values straight to `leftView.layout` and `rightView.layout`. A child's `layout` call, however, expects coordinates relative to the container, where the container's own top-left corner is 0,0. The two systems only agree when the container sits exactly at 0,0 inside its parent. Any toolbar above it, margin or padding in the parent, or sibling before it in a linear parent breaks that assumption.

The split modes make it worse. The boundary is computed as `splitPercent * bottom / 100` or `splitPercent * right / 100`. That is a percentage of the far edge's absolute position, not of the container's height or width. The bug therefore does more than shift everything by the container's offset; it also moves the boundary. Suppose the container occupies top 200 to bottom 1200 in its parent, which is 1000 pixels tall, and HORIZONTAL is set at 30. The top pane is laid out from 200 to 360, because 30 times 1200 over 100 is 360. The bottom pane goes from 360 to 1200. Relative to the container, the first 200 pixels stay empty and the top pane is only 160 tall. The bottom pane reaches 1200, well past the container's height of 1000, so its lower part is clipped. Meanwhile `onMeasure` measured the top pane at 300 and the bottom at 700. The charts inside are therefore drawn for sizes that do not match their frames.

VERTICAL behaves the same way along the other axis. Take a container from left 100 to right 1000, 900 wide, split at 50. The present lines give the left pane x from 100 to 500 and the right pane x from 500 to 1000, in the container's coordinates. The left pane should be 0 to 450 and the right 450 to 900. Any nonzero `top` also pushes both panes down. The single-pane NONE branch has the same offset: it lays out the shown pane at `left, top, right, bottom` instead of at the origin with the container's size.

The fix is to derive the container's own width and height, `right - left` and `bottom - top`, and place every child in the 0-based space. NONE lays out the shown pane at 0, 0, width, height. HORIZONTAL puts the top pane at 0, 0, width, boundary and the bottom pane at 0, boundary, width, height. VERTICAL does the same with x and y swapped. For the example above, the panes become 0 to 300 and 300 to 1000 vertically, exactly filling the container.

There is a second, smaller inconsistency that I want to close at the same time. In `onMeasure` each pane's share is truncated separately. The comment there says so: a height of 999 at 30 percent gives 299 for one pane and 699 for the other. Together they cover 998 pixels. The layout pass, once corrected, gives the second pane everything from the boundary to the end, which is 700 pixels. The second pane would then be measured one pixel shorter than its frame. The remedy is for the second pane to take the remainder, `height - leftHeight` or `width - leftWidth`, rather than truncating its own percentage. The two shares then always add up to the full size, and the measured size matches the layout frame.

For both passes to agree, the boundary must be computed in exactly one way. I considered repeating `height * splitPercent / 100` in four spots. But measure and layout drifting apart is precisely how this bug arose, because the layout used `splitPercent * bottom` while measure used `height * splitPercent`. A small private helper that takes a side length and returns the boundary keeps one formula for both passes. It multiplies before dividing, as the existing comment explains, so integer division does not truncate the percent to zero. With `splitPercent` kept between 11 and 89 and lengths in pixels, the product cannot overflow an int.

Another option is to call `super.onLayout` and let FrameLayout position children via their layout params. The children are added with MATCH_PARENT frames, though, so FrameLayout would give both panes the whole area. The split would be lost. The custom layout has to stay. It just needs to work in the right coordinate space.

In `onMeasure` the sizes come from `MeasureSpec.getSize`, while in `onLayout` they come from the bounds the parent actually assigns. Because the container always calls `setMeasuredDimension(width, height)` with the spec sizes, a well-behaved parent lays it out at exactly that size. The two passes therefore see the same width and height and produce the same boundary. If a parent lays the container out at a size other than the measured one, the layout pass still fills the real bounds correctly. Only the measured sizes would be stale, which is the normal contract for views.

The edge cases are as follows. In NONE mode with `splitPercent` at -1 or -2, the helper is never called. That matters, because -1 times a length would give a negative boundary. Only the split branches call it. The hidden pane in NONE mode keeps the present behaviour: it is GONE and gets no frame. If `leftView` or `rightView` is null, the null checks skip it as before. The remaining pane is then sized and placed as if the other existed, which is unchanged. A zero-size container gives a boundary of 0 and empty frames, which is harmless.

The visible effect for callers is that panes appear where the container is instead of shifted. Split proportions are now a share of the container's size rather than of its far edge's position. Calls such as `setSplitOrientation(VERTICAL, 65)` and `setSplitOrientation(HORIZONTAL)` keep their meaning and signatures. The only difference is that 65 now really means 65 percent of the container. `saveToGallery` draws the container into a bitmap of its own width and height. Until now it could capture panes offset or clipped whenever the container was not at its parent's origin. With children in local coordinates, the saved image shows both panes in full.

Several comments need mending. The onLayout comment says the boundary is at splitPercent of bottom, "30 with a bottom of 1000 gives 300", and the VERTICAL one says "of right". Both become a share of the container's height or width. The measure comment about 999 pixels giving 299 and 699 becomes 299 and 700, since the second pane now takes the remainder. The multiply-before-divide remark moves to the helper, where the formula now lives.

A test should place the container inside a parent at a nonzero offset, for instance with a top margin of 200 and a height of 1000. It should then check that after a layout pass at HORIZONTAL 30 the left pane's top is 0 and its bottom 300, and the right pane spans 300 to 1000. A VERTICAL 50 case at width 900 should give 0 to 450 and 450 to 900. A NONE case should check that the shown pane spans exactly 0, 0, width, height. The test should also check that each pane's measured height or width equals its laid-out height or width, using an odd size such as 999. That pins down that the two passes agree.

Nothing outside the layout and measure logic needs to change. The fields, the visibility handling in `setSplitOrientation`, the pane setters and the gallery code stay as they are. All affected places serve the single purpose of placing and sizing the panes within the container's own bounds.

@@ -100,33 +100,48 @@
         return orientation;
     }
 
+    /**
+     * Returns where the left or top pane ends along a side of the given length, at splitPercent of
+     * that length. Measuring and layout both use it, so they always agree on the boundary.
+     * Multiplying before dividing keeps integer math from truncating the percent to zero. Only
+     * valid in split mode, where splitPercent lies between 11 and 89.
+     */
+    private int splitBoundary(int length) {
+        return length * splitPercent / 100;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The arguments are this container's bounds in its parent, while children are placed in
+        // the container's own coordinates, which start at zero.
+        int width = right - left;
+        int height = bottom - top;
         // In single-pane mode only the chosen pane gets a frame, and the hidden pane is GONE.
         if (orientation == SplitOrientation.NONE) {
             if (splitPercent == -1 && leftView != null) {
-                leftView.layout(left, top, right, bottom);
+                leftView.layout(0, 0, width, height);
             } else if (splitPercent == -2 && rightView != null) {
-                rightView.layout(left, top, right, bottom);
+                rightView.layout(0, 0, width, height);
             }
         } else if (orientation == SplitOrientation.HORIZONTAL) {
-            if (leftView != null) {
-                // HORIZONTAL stacks the panes, with the boundary at splitPercent of bottom: 30
-                // with a bottom of 1000 gives 300. Multiplying before dividing keeps integer math
-                // from truncating the percent to zero.
-                leftView.layout(left, top, right, splitPercent * bottom / 100);
-            }
-            if (rightView != null) {
-                rightView.layout(left, splitPercent * bottom / 100, right, bottom);
+            // HORIZONTAL stacks the panes, with the boundary at splitPercent of the height: 30
+            // with a height of 1000 gives 300, and the lower pane takes the rest.
+            int boundary = splitBoundary(height);
+            if (leftView != null) {
+                leftView.layout(0, 0, width, boundary);
+            }
+            if (rightView != null) {
+                rightView.layout(0, boundary, width, height);
             }
         } else if (orientation == SplitOrientation.VERTICAL) {
-            if (leftView != null) {
-                // VERTICAL places the panes side by side, with the boundary at splitPercent of
-                // right.
-                leftView.layout(left, top, splitPercent * right / 100, bottom);
-            }
-            if (rightView != null) {
-                rightView.layout(splitPercent * right / 100, top, right, bottom);
+            // VERTICAL places the panes side by side, with the boundary at splitPercent of the
+            // width, and the right pane takes the rest.
+            int boundary = splitBoundary(width);
+            if (leftView != null) {
+                leftView.layout(0, 0, boundary, height);
+            }
+            if (rightView != null) {
+                rightView.layout(boundary, 0, width, height);
             }
         }
     }
@@ -153,26 +168,28 @@
                 measureChild(rightView, childWidthMeasureSpec, childHeightMeasureSpec);
             }
         } else if (orientation == SplitOrientation.HORIZONTAL) {
+            // A height of 999 at 30 percent gives 299 here and 700 for the other pane, which takes
+            // the remainder so both shares add up to the full height, as in onLayout.
+            int leftHeight = splitBoundary(height);
             if (leftView != null) {
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                // A height of 999 at 30 percent gives 299 here and 699 for the other pane, because
-                // each share is truncated separately.
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * splitPercent / 100, MeasureSpec.EXACTLY);
+                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(leftHeight, MeasureSpec.EXACTLY);
                 measureChild(leftView, childWidthMeasureSpec, childHeightMeasureSpec);
             }
             if (rightView != null) {
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * (100 - splitPercent) / 100, MeasureSpec.EXACTLY);
+                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height - leftHeight, MeasureSpec.EXACTLY);
                 measureChild(rightView, childWidthMeasureSpec, childHeightMeasureSpec);
             }
         } else if (orientation == SplitOrientation.VERTICAL) {
-            if (leftView != null) {
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * splitPercent / 100, MeasureSpec.EXACTLY);
+            int leftWidth = splitBoundary(width);
+            if (leftView != null) {
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY);
                 int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 measureChild(leftView, childWidthMeasureSpec, childHeightMeasureSpec);
             }
             if (rightView != null) {
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * (100 - splitPercent) / 100, MeasureSpec.EXACTLY);
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width - leftWidth, MeasureSpec.EXACTLY);
                 int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 measureChild(rightView, childWidthMeasureSpec, childHeightMeasureSpec);
             }
